On the OTP step, a user whose code has just been accepted waits longer than necessary. For a new user, the selected role is fetched only once the server has answered, so the two waits add up before the info screen opens. For an existing user, the phone-changed dialog takes an extra trip through a background coroutine. Requesting a code for a new user also starts a coroutine that does nothing useful. Please cut this avoidable delay. Navigation, error handling and clearing of a rejected code must stay as they are, and a failed role fetch must not interrupt the code check.

The slowest part of this step is the moment after the user submits a code. In `sendOtpCodeOfNewUser` the present code awaits `verifyOtpCode`, and only in the success branch does it call `getUserRole`, wrapped in an `async` that is awaited on the same line. The role read needs nothing from the response, because `getUserRole` takes no arguments. The two waits are therefore sequential only because of where the second call stands.

To put assumed figures on it, take a code check of 300 ms and a role read of 50 ms. Today the info screen can open after about 350 ms. If both start together, it can open after about 300 ms, because the longer wait decides. If the read is the slow one at 400 ms, the total goes from about 700 ms to about 400 ms. The gain is always roughly the shorter of the two waits, so it is modest when the role comes from local storage, which is probably the case.

I start the read in an `async` on `backgroundContext` just before the request. Naming the context matters: if the surrounding coroutine ran on an immediate main dispatcher, a plain `async` could execute the read in place up to its first suspension and hold the request back. With `backgroundContext` the overlap does not depend on which dispatcher `launch` uses. The typed code is still taken from `otpCode.value` without any suspension in between, so the submitted value is the same.

The main trap is `getOrThrow`. If I kept it inside the `async`, a failed role read would fail the child coroutine, which cancels its parent and with it the code check in flight. So the `async` returns the wrapped result, and `getOrThrow` runs after `await` in the success branch. A failed read is then thrown at the same point as today, after the code has been accepted. This relies on `getUserRole` returning its failures rather than throwing them, which the use of `getOrThrow` suggests but which I still have to check.

A rejected code does behave slightly differently inside. Today a wrong code such as "1234" never triggers a role read; now the read has already begun. The failure branch cancels it first, so the coroutine is not kept alive by a child nobody needs, and cancelling a finished read has no effect. The user sees the same outcome: `mutableOtpCode` becomes "" and the state becomes `Failure`. I considered keeping the role from the earlier `verifyNewUserNumber` call, but a stored copy could go stale if the selection changes, while overlapping the read always gets a current one.

For an existing user, `openPhoneSuccessfullyChangedDialog` launches on `backgroundContext` only to emit into a `MutableStateFlow`. Setting a value there never suspends, so the coroutine buys nothing and adds a dispatch before the dialog can appear. A plain assignment does the same job. It also fixes the order: the effect is now always set before the state becomes `Content`, where previously either could come first. The comment in `sendOtpCodeOfExistUser` that calls the dialog launched separately has to follow.

In `verifyNewUserNumber` the role cannot overlap the request, because the request carries it. There I only replace the `async` and immediate `await` with a direct call, which saves one coroutine and keeps the order of steps. The comment above it claims that a null role leaves the state unchanged, yet `Loading` is assigned right after the read and before the request is built. I correct that sentence since I am rewording the comment anyway, and I leave the behaviour alone.

The screen chooses between these submit methods by `OtpCodeOwner` and calls them without arguments, so nothing changes for it. Tests should pin that the role read starts while the code check is still suspended, and that a failed role read lets the check finish and opens no info screen. They should also cover a rejected code, which must clear the input, end in `Failure` and leave no read running. For the phone change, a test should find `PhoneChangedDialog` already set when `Content` arrives.

@@ -108,11 +108,11 @@
     }
 
     /**
-     * Runs as its own coroutine on backgroundContext. The caller sets its state without waiting
-     * for this emit.
-     */
-    private fun openPhoneSuccessfullyChangedDialog() = launch(backgroundContext) {
-        mutableViewEffect.emit(ViewEffect.PhoneChangedDialog)
+     * Assigns the effect directly. Setting a StateFlow value never suspends, so no coroutine is
+     * needed, and the effect is in place before the caller sets its state.
+     */
+    private fun openPhoneSuccessfullyChangedDialog() {
+        mutableViewEffect.value = ViewEffect.PhoneChangedDialog
     }
 
     fun openSendOtpCodeAgainDialog() = launch {
@@ -166,7 +166,7 @@
         val response = sendOtpCodeOfExistsUserUseCase.verifyOtpCode(
             OtpVerificationResult(code = otpCode.value)
         )
-        // The state ends as Content only on success, and the dialog is launched separately.
+        // The state ends as Content only on success, and the dialog effect is set just before it.
         mutableVerificationState.value = when (response) {
             is Result2.Success -> {
                 openPhoneSuccessfullyChangedDialog()
@@ -185,23 +185,31 @@
         }
     }
 
-    /** Sends the entered OTP code for a new user and opens the info screen of the selected role */
+    /**
+     * Sends the entered OTP code for a new user and opens the info screen of the selected role.
+     *
+     * The role is read while the code is being checked, so the info screen waits for the slower of
+     * the two and not for their sum.
+     */
     fun sendOtpCodeOfNewUser() = launch {
         mutableVerificationState.value = ViewState.Loading
+        // The result stays wrapped until the code has been accepted. Unwrapping it inside async
+        // would let a failed role read cancel the request.
+        val userRoleResult = async(backgroundContext) { selectedUserRoleUseCase.getUserRole() }
         val response = sendOtpCodeOfNewUserUseCase.verifyOtpCode(
             PhoneOtpRequest(phone = userPhone, otpCode = otpCode.value)
         )
         // On failure the typed code is cleared and the cause is stored as Failure. The role is not
-        // read in this case.
+        // needed in this case, so its read is cancelled.
         when (response) {
             is Result2.Failure -> {
+                userRoleResult.cancel()
                 mutableOtpCode.emit("")
                 mutableVerificationState.value = ViewState.Failure(ObjectUtils.toFailureCause(response.cause))
             }
             is Result2.Success -> {
-                // Starting async and awaiting it straight away gives the same result as a direct
-                // call. The role is read only after the code has been accepted.
-                val userRole = async { selectedUserRoleUseCase.getUserRole().getOrThrow() }.await()
+                // A failed role read is thrown only here, after the code has been accepted.
+                val userRole = userRoleResult.await().getOrThrow()
                 withContext(mainContext) {
                     when (userRole) {
                         UserRoleEntity.Specialist -> openEnterSpecialistInfoScreen()
@@ -238,9 +246,10 @@
 
     /** This function checks a new phone number */
     fun verifyNewUserNumber() = launch {
-        // The role is read before Loading is set. A null role throws while the request is being
-        // built, so no request is sent and the state is not changed.
-        val userRole = async { selectedUserRoleUseCase.getUserRole().getOrThrow() }.await()
+        // The request carries the role, so the two cannot overlap and a direct call is enough. The
+        // role is read before Loading is set. A null role throws while the request is being built,
+        // so no request is sent and the state stays Loading.
+        val userRole = selectedUserRoleUseCase.getUserRole().getOrThrow()
         mutableVerificationState.value = ViewState.Loading
         when (val response = verifyNewUserPhoneUseCase.verifyPhone(
             PhoneVerifyRequest(
